Interstitials are triggered purely by the number of user actions: every third action shows one, however fast those actions come. Someone working quickly through the main screen can get a full-screen ad, close it, and see another a few seconds later. That feels punishing and is the kind of pacing ad networks frown on. Interstitials should also respect a minimum amount of time since the last one was shown, and this should survive app restarts the same way the action count does. Until any interstitial has been shown, behaviour should not change.

Today `shouldShowInterstitialAd` reads the stored action count and returns true when it is a non-zero multiple of `ACTION_LIMIT`, which is 3. That is the whole gate. `actionPerformed` bumps the count in private SharedPreferences, and `MainActivity` calls `actionPerformed` and then `shouldShowInterstitialAd` on each action, showing the preloaded ad when the answer is true. Time plays no part, so three rapid actions after an ad closes bring up the next one right away.

The missing piece is a record of when an interstitial last appeared. The file already owns the place where that is known: `loadInterstitial` attaches an `AdListener` to every interstitial it creates, and that listener currently only handles `onAdClosed`. The same listener type has `onAdOpened`, which fires when the ad actually takes over the screen. Recording `System.currentTimeMillis()` there captures the real moment of display, without asking callers to report it. `MainActivity` creates every interstitial through `loadInterstitial`, so every shown ad passes through that listener.

I store the timestamp in the same SharedPreferences file as the action count, under a new key, so it survives restarts just like the count. Adding a key leaves the existing `action_count` entry and its meaning alone, so saved data from older installs still reads correctly. The getter defaults to 0, and 0 means "never shown", which makes the time gate open. Until the first interstitial opens on a device, the method therefore answers exactly as it does now.

The check itself goes into `shouldShowInterstitialAd` as one more condition joined to the existing expression, computed by a small private helper. The minimum gap is a constant next to `ACTION_LIMIT`, two minutes, in milliseconds to match `currentTimeMillis`. I considered recording the time in `onAdClosed` instead, since that hook already exists. But the gap is meant to be measured between appearances, and an ad left open for a long time would otherwise lengthen the gap that follows. `onAdOpened` is the more honest point. I also considered holding the time in a static field instead of preferences. The file's stated point, though, is that pacing state survives restarts, and a static field would let a quick relaunch reset the gap.

One edge case is a device clock set backwards after an ad was shown. Then `now - last` is negative, and a plain `elapsed >= interval` comparison would suppress interstitials until the clock catches up, possibly for a long time. I treat a negative elapsed value as "enough time has passed". That errs toward today's behaviour rather than silently turning ads off. A clock moved forward simply opens the gate early, which is harmless.

Another consequence is that a skipped slot is not deferred. If the count reaches a multiple of 3 inside the gap, `shouldShowInterstitialAd` returns false and the count keeps climbing. The next chance is the next multiple, not the very next action once time is up. I keep this on purpose so that the count's meaning stays as it is and the caller contract does not change. `MainActivity` keeps calling the same two methods in the same order and only sees false more often. The comments on `shouldShowInterstitialAd` have to say this now, because "true on every ACTION_LIMIT-th performed action" would otherwise be false.

Here is a concrete run. An ad opens at time T when the count reaches 3. The user hits count 6 at T+40s. Today that returns true. With the new gate, elapsed is 40,000 ms, below 120,000, so it returns false. At count 9, reached at T+3min, elapsed is 180,000 ms and the result is true again. On a fresh install with the stored time still 0, counts 3 and 6 return true and 4 returns false, exactly as now.

A test should pin down four cases. With the stored time at 0, the old modulo results hold for counts 0, 3, 4 and 6. With a count of 3 and a stored time 30 seconds in the past, the method returns false. With a count of 3 and a stored time 5 minutes in the past, it returns true. With a stored time in the future, it returns true. The opened callback should be checked to write a timestamp close to the current time.

@@ -21,6 +21,9 @@
     private static final String ADS_PREFS = "com.lorvevik.functions.ads_prefs";
     private static final String ACTION_COUNT = "action_count";
     private static final long ACTION_LIMIT = 3;
+    private static final String LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    // Minimum time between two interstitials appearing on screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000;
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private AdUtil() {
@@ -56,6 +59,13 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Remembers when an interstitial was last on screen, so the next one waits for
+                // MIN_INTERSTITIAL_INTERVAL_MS.
+                setLastInterstitialTime(System.currentTimeMillis());
+            }
+
+            @Override
             public void onAdClosed() {
                 listener.adClosed();
             }
@@ -63,12 +73,23 @@
         return interstitialAd;
     }
 
-    // True on every ACTION_LIMIT-th performed action.
+    // True on every ACTION_LIMIT-th performed action, unless an interstitial was opened less than
+    // MIN_INTERSTITIAL_INTERVAL_MS ago; a slot skipped that way waits for the next multiple.
     public static boolean shouldShowInterstitialAd() {
         long actionsCount = getActionsCount();
         // Zero is excluded so that no ad appears before any action; with a limit of 3, counts 3
-        // and 6 give true and 4 gives false.
-        return actionsCount % ACTION_LIMIT == 0 && actionsCount != 0;
+        // and 6 give true and 4 gives false, as long as the interval has passed.
+        return actionsCount % ACTION_LIMIT == 0 && actionsCount != 0 && isIntervalElapsed();
+    }
+
+    private static boolean isIntervalElapsed() {
+        long lastShown = getLastInterstitialTime();
+        if (lastShown == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was moved back; do not block ads because of that.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void actionPerformed() {
@@ -86,4 +107,15 @@
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(ACTION_COUNT, 0);
     }
+
+    private static void setLastInterstitialTime(long time) {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(LAST_INTERSTITIAL_TIME, time).apply();
+    }
+
+    // Zero means no interstitial has been opened yet.
+    private static long getLastInterstitialTime() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_INTERSTITIAL_TIME, 0);
+    }
 }
